On the race info screen, tapping a class expands it to show its parameters and competitor lists, and the clock starts showing that class's elapsed time. Every time the list reloads, and whenever the view is recreated (on rotation, for example), the expansion is lost. The elapsed time disappears too, and the marshal has to find and tap the class again. The expanded class should stay expanded after a reload and across view recreation, as long as it is still in the list. Its elapsed time should be worked out again from the fresh data.

Today the only memory of which class is expanded is the adapter's selectedPosition, plus clssStartTime in the fragment. onLoadFinished builds a brand new ClassInfoAdapter on every load, and that adapter starts at -1. onPrepare sets clssStartTime to 0 before the load whenever an adapter already exists. After any reload of the "COMMON" loader, the list therefore comes back fully collapsed and the clock label drops the " / elapsed" part. On a screen a marshal watches during a race, that is a real usability gap, because the reload is not something the user asked for.

View recreation has the same effect. onCreateView makes a new timer and a new list, and restarts the load. The selection lived in the old adapter, so nothing carries it over, and the fragment saves no instance state of its own.

One fix the code itself suggests is to keep the existing adapter and refill it. onPrepare already calls clear() on it, so onLoadFinished could call addAll instead of setting a new adapter. I am rejecting that for two reasons. First, selectedPosition is an index. If the set of classes changes between loads, the same index can point at a different class, and the wrong class would silently be expanded, with the wrong start time driving the clock. Second, it does nothing for view recreation, where the adapter is gone anyway.

So I remember the expanded class by its clUID in a fragment field, selectedClUID, and map it back to a row after each load. The UID is stable across loads, because loadInBackground builds one RegInfo per ClassR and its clss.clUID comes from the race. Positions can shift when classes are added or skipped. For recreation I save the UID in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is present. If the fragment instance simply survives a view teardown, the field keeps its value and nothing needs restoring.

The minimum-dtStart loop currently lives inline in the row click listener. Both the click and the restore path need it, so I move it into a small fragment method, classStartTime. It returns the earliest dtStart among regStarted, or 0 if nobody has started. The loop and its zero-seeding check stay exactly as they are. The click listener then assigns clssStartTime from it, and also stores regInfo.clss.clUID in selectedClUID. Tapping the selected row again clears selectedClUID along with selectedPosition and clssStartTime, so a deliberate collapse is not undone by the next reload.

On the adapter side I add a selectClass method. It resets selectedPosition to -1 and returns at once for a null UID. Otherwise it walks the items with getCount and getItem, and on the first RegInfo whose clss.clUID matches it sets selectedPosition and sets clssStartTime from the fresh buckets. If no row matches, for example because the class was removed from the race or the race changed, it clears selectedClUID. That way a stale UID does not come back to life if a later load happens to contain that class again. onLoadFinished calls this before setAdapter, so the ListView's first layout already sees the right view type for the expanded row and no extra notifyDataSetChanged is needed.

onPrepare keeps zeroing clssStartTime. Between prepare and finish the old adapter has just been cleared, and showing an elapsed time there would be misleading. It also means the start time is always recomputed from the new registrations and never carried over from the old ones. I leave selectedClUID alone in onPrepare, because that is exactly what lets onLoadFinished restore the row.

Take a race with classes A, B and C, where the user has expanded B at position 1. B has started registrations with dtStart 1000 and 900. Under the present lines, a reload produces a new adapter with selectedPosition -1, and after onPrepare clssStartTime is 0. The list shows three collapsed rows and the clock shows only the current time. Under the new lines, selectedClUID holds B's UID, and selectClass finds B at position 1 and sets selectedPosition to 1. clssStartTime becomes 900 again, so B is expanded and the elapsed time returns on the next tick. If a new load no longer contains B, selectClass leaves selectedPosition at -1 and sets selectedClUID to null. The result then matches today's behaviour.

If the same B now sits at position 0 because A has vanished, the present index-based selection would be lost anyway. The UID lookup simply finds B at 0. If B has started nobody yet, classStartTime returns 0, and the clock shows plain time, as a fresh tap does today.

There is one edge case. onLoadFinished returns early for a null or empty result and does not call selectClass, so selectedClUID stays set. A temporarily empty load, such as a race with no selected race yet, therefore does not forget the user's choice. The next non-empty load can still restore it. clssStartTime stays 0 in between, which is right for an empty list.

Threading does not change. onLoadFinished and the click listener run on the UI thread. ChronoTimer reads clssStartTime only inside runOnUiThread, so the new writes from selectClass happen on the same thread as the reads.

Several comments become false and must be fixed. The onLoadFinished comment says the selected row returns to none, and I rewrite that to describe the restore. The onPrepare comment explained zeroing as a guard against a class the reloaded list "may no longer have selected", and it now says the value is recomputed in onLoadFinished. The clssStartTime field doc lists who writes it, and onLoadFinished joins that list. The file's header summary gains a sentence about the remembered class. Callers are unaffected. MarksTabFragment still constructs the fragment with no arguments to the constructor, and the test still finds lstClassInfo in the fragment's view. The RUID constant and the adapter's existing public surface stay as they are.

A test should tap a row in the ListView taken from the fragment's view, then restart the "COMMON" loader. It should then assert that the adapter's getItemViewType returns 1 at that row's position and 0 elsewhere. It should also check that the clock label carries the " / " suffix when the class has a started competitor. A second test should tap the same row twice, reload, and see every row at type 0. A third should recreate the activity after selecting a row and check that the same class, found by name rather than index, is expanded.

@@ -4,8 +4,10 @@
  * registers this fragment with McLoader under the "COMMON" key before restarting that load.
  * onPrepare clears the list. loadInBackground sorts the host MarksActivity's registrations into
  * one RegInfo per class, and onLoadFinished puts a fresh adapter on the list. Tapping a row
- * expands it and sets clssStartTime, which ChronoTimer reads to show elapsed class time. The host
- * activity is cast to MarksActivity, LoadEvent and ButtonEvent, so it must be all three.
+ * expands it and sets clssStartTime, which ChronoTimer reads to show elapsed class time. The
+ * expanded class is remembered by its UID, so onLoadFinished expands it again after a reload and
+ * the choice survives view recreation through the saved state. The host activity is cast to
+ * MarksActivity, LoadEvent and ButtonEvent, so it must be all three.
  */
 package org.weldaza.marshalone.fragments;
 
@@ -60,6 +62,10 @@
      * string.
      */
     public final static String RUID = "RUID";
+    /**
+     * Saved-state key under which the UID of the expanded class is kept across view recreation.
+     */
+    private final static String SELECTED_CLUID = "SELECTED_CLUID";
     final String LT = "vtLogs";
     TextView lblCurTime;
     ListView lstClassInfo;
@@ -77,10 +83,15 @@
     Vibrator vibrator;
     /**
      * Holds the earliest dtStart among the started registrations of the selected row, and 0 means
-     * no class start is known. Row clicks and onPrepare write it, and ChronoTimer reads it on
-     * every tick.
+     * no class start is known. Row clicks, onPrepare and onLoadFinished write it, and ChronoTimer
+     * reads it on every tick.
      */
     private long clssStartTime = 0L;
+    /**
+     * UID of the class whose row is expanded, or null when no row is. Unlike the adapter's
+     * selectedPosition it outlives the adapter, so a reload can expand the same class again.
+     */
+    private String selectedClUID = null;
 
     public RaceInfoFragment() {
     }
@@ -93,8 +104,9 @@
         if (listAdapter == null)
             return;
         ((ClassInfoAdapter) listAdapter).clear();
-        // Clearing the start time here stops the clock from showing elapsed time for a class that
-        // the reloaded list may no longer have selected.
+        // Clearing the start time here stops the clock from showing elapsed time while the list
+        // is reloading. onLoadFinished computes it again from the fresh data if the remembered
+        // class is still in the list. selectedClUID is kept, so that class can be expanded again.
         clssStartTime = 0L;
     }
 
@@ -150,9 +162,38 @@
         if (data == null || data.size() == 0)
             return;
 
-        // A new adapter is created on every load, so the selected row returns to none (-1).
-        lstClassInfo.setAdapter(new ClassInfoAdapter(getContext(), data));
+        // A new adapter is created on every load and starts with no selected row (-1). The
+        // remembered class, if any, is then looked up by UID and expanded again, and its start
+        // time is taken from the fresh registrations. This happens before setAdapter, so the
+        // first layout already uses the selected row type.
+        ClassInfoAdapter adapter = new ClassInfoAdapter(getContext(), data);
+        adapter.selectClass(selectedClUID);
+        lstClassInfo.setAdapter(adapter);
         ((LoadEvent) requireActivity()).setLoadComplete();
+    }
+
+    /**
+     * Returns the earliest dtStart among the started registrations of the class, or 0 when none
+     * has started.
+     */
+    private long classStartTime(RegInfo regInfo) {
+        long startTime = 0L;
+        // время старта класса - самый ранний старт среди стартовавших
+        for (int iRg = 0; iRg < regInfo.regStarted.size(); iRg++) {
+            // The zero check lets the first dtStart seed the minimum. For started dtStart values
+            // 1000, 900 and 1200, the result is 900.
+            if ((startTime > regInfo.regStarted.get(iRg).dtStart) || startTime == 0) {
+                startTime = regInfo.regStarted.get(iRg).dtStart;
+            }
+        }
+        return startTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded class across view recreation; null is stored when no row is expanded.
+        outState.putString(SELECTED_CLUID, selectedClUID);
     }
 
     @Override
@@ -178,6 +219,10 @@
         // callers must supply a Bundle.
         rUID = getArguments().getString("RUID");
 
+        // A selection saved before the view was recreated takes over from the one in the field.
+        if (savedInstanceState != null)
+            selectedClUID = savedInstanceState.getString(SELECTED_CLUID);
+
         lstClassInfo = (ListView) root.findViewById(R.id.lstClassInfo);
 
         // Registers this fragment as the callback for the "COMMON" key. Any exception from the
@@ -211,6 +256,25 @@
          * Any index other than -1 marks the row currently shown in the selected layout.
          */
         private int selectedPosition = -1;// нет выбранных позиций
+
+        /**
+         * Selects the row whose class has the given UID and sets clssStartTime for it. When no
+         * row has that class, nothing is selected and the remembered UID is dropped.
+         */
+        public void selectClass(String clUID) {
+            selectedPosition = -1;
+            if (clUID == null)
+                return;
+            for (int i = 0; i < getCount(); i++) {
+                RegInfo regInfo = getItem(i);
+                if (clUID.equals(regInfo.clss.clUID)) {
+                    selectedPosition = i;
+                    clssStartTime = classStartTime(regInfo);
+                    return;
+                }
+            }
+            selectedClUID = null;
+        }
 
         public ClassInfoAdapter(Context context, List<RegInfo> regInfo) {
             super(context, 0, regInfo);
@@ -450,28 +514,23 @@
             convertView.setOnClickListener(v -> {
                 vibrator.vibrate(Constants.vibKey, -1);
                 // Tapping another row selects it, and tapping the selected row again clears the
-                // selection and the class start time.
+                // selection, the remembered class and the class start time.
                 if (selectedPosition == -1 || selectedPosition != position) {
                     //выбранная строка
                     selectedPosition = position;
                     if (v.getTag() != null) {
                         ViewHolder holder1 = (ViewHolder) v.getTag();
                         RegInfo regInfo = holder1.regInfo;
-                        // If the row has no started registrations, clssStartTime stays 0 and the
-                        // clock shows no elapsed time.
-                        clssStartTime = 0L;
-                        // время старта класса - самый ранний старт среди стартовавших
-                        if (regInfo.regStarted.size() != 0)
-                            for (int iRg = 0; iRg < regInfo.regStarted.size(); iRg++) {
-                                // The zero check lets the first dtStart seed the minimum. For
-                                // started dtStart values 1000, 900 and 1200, the result is 900.
-                                if ((clssStartTime > regInfo.regStarted.get(iRg).dtStart) || clssStartTime == 0) {
-                                    clssStartTime = regInfo.regStarted.get(iRg).dtStart;
-                                }
-                            }
+                        // The class is remembered by UID, so a reload or a recreated view expands
+                        // the same class again even if its position changes.
+                        selectedClUID = regInfo.clss.clUID;
+                        // If the row has no started registrations, clssStartTime becomes 0 and
+                        // the clock shows no elapsed time.
+                        clssStartTime = classStartTime(regInfo);
                     }
                 } else {
                     selectedPosition = -1;
+                    selectedClUID = null;
                     clssStartTime = 0;
                 }
                 // Rebinding every row makes getItemViewType switch the old and new rows to their
